FApplication keeps two pieces of state whose setup is needlessly scattered and inconsistent. The broadcast subjoin tag reads as null until the setter is first called, yet the setter turns a null tag into an empty string, so callers see two different "no tag" values. The UI handler exists only once onCreate has finished, so getUIHandler can hand back null. Both values should be valid from the moment the application object exists: "no tag" should always read as an empty string, and the UI handler should never be null. The handler stays bound to the main thread.

FApplication holds two fields, mBroadcastTag and mUIHandler, and each has the same kind of awkwardness: its value is settled in a place other than where it is declared. That leaves a window in which the field holds a value the rest of the class does not expect.

For the tag, the field starts out null. setBroadcastSubjoinTag first stores whatever it gets and then, in a second step, swaps a null for "". The inline comment already admits the mismatch: the tag is still null until this method is first called. So getBroadcastSubjoinTag can return null, meaning nothing was ever set, or "", meaning someone set null. Both mean "no tag", but anything that joins the tag onto a filter has to handle both. ReceiverManager very likely does that kind of joining, and there a null and an empty string give different strings.

For the handler, onCreate builds it with the no-argument Handler constructor after FUtil.init has run. The comment says getUIHandler returns null until onCreate has finished. The no-argument constructor picks up the looper of the calling thread. That is the main thread here only because onCreate happens to run there, and the constructor is deprecated on current platform versions for exactly that implicit choice. The handler is always meant to target the main thread, so nothing is gained by waiting for onCreate.

I want each field to get its final kind of value where it is declared. mBroadcastTag starts as "". The setter collapses to one assignment that maps null to "", instead of assigning and then patching. mUIHandler becomes a final field built with new Handler(Looper.getMainLooper()). The looper is then stated outright rather than taken from whichever thread constructs the object. That needs a new import of android.os.Looper. onCreate shrinks to super.onCreate() plus FUtil.init. Its comment about getUIHandler being null becomes false and goes away, and so does the comment about the no-argument constructor.

I considered keeping the handler in onCreate and only switching to the explicit looper. That would leave the null window, which is the real weakness. Building it in the field initializer is safe because the main looper is prepared before the framework instantiates the Application. Using getMainLooper instead of the no-argument constructor also matters more now: a field initializer runs at construction time, and I don't want the target thread to depend on who calls the constructor. FUtil has a MockApplication subclass. Whoever constructs it will now get a handler at construction. It still has to be checked that such construction happens where a main looper exists, as it does under the framework or a test runner that emulates it. For the tag, I considered leaving the field null and adding a null check in the getter. That keeps two places in charge of one rule, where a single initialized field plus one normalizing assignment keeps it in one.

Callers of the setter see no difference. setBroadcastSubjoinTag(null) still stores "", and setBroadcastSubjoinTag("home") still stores "home". The visible change is in the getter before any set: today a fresh application returns null, afterwards it returns "". For example, if a receiver builds its action as the filter plus the tag, a filter of "refresh" today gives "refreshnull" with plain concatenation before the tag is set, and "refresh" afterwards. That matches what it already gives once the tag has been set to null. getUIHandler called before onCreate returns null today and a main-looper handler afterwards. After onCreate it returns a handler on the same main looper as before.

BuildHomeApplication overrides onCreate and calls super.onCreate() first, and FUtil reads getAppConfig from the application. Neither depends on when the handler is created, and the order of FUtil.init relative to the rest of onCreate stays the same. FContext keeps an FApplication reference and probably reaches the handler through getUIHandler; a handler that is never null only makes that safer. The public signatures of getUIHandler, getBroadcastSubjoinTag and setBroadcastSubjoinTag stay as they are. Making mUIHandler final is invisible outside the class because the field is private.

The deprecated sendBroadcast overrides and the two sendBroadcastMessage methods that pass through ReceiverManager are left alone. They are unrelated to this state and already minimal.

A test should pin three things. A newly constructed subclass returns "" from getBroadcastSubjoinTag before any set. Setting null still yields "", and setting a real tag returns it unchanged. getUIHandler is non-null both before and after onCreate, and its looper equals Looper.getMainLooper().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mivovel.FUtil;
 import com.mivovel.common.interfaces.FUIBroadcast;
@@ -16,18 +17,16 @@
 
 public abstract class FApplication extends Application implements FUIBroadcast {
 
-    private String mBroadcastTag;
+    // Never null: an unset or cleared tag is represented by an empty string.
+    private String mBroadcastTag = "";
 
-    private Handler mUIHandler;
+    // Bound explicitly to the main looper when the object is built, so it is never null.
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // FUtil is set up first; getUIHandler returns null until onCreate has finished.
         FUtil.init(this, getAppConfig());
-        // A no-argument Handler binds to the looper of the calling thread, which for onCreate is
-        // the main thread.
-        mUIHandler = new Handler();
     }
 
     @Deprecated
@@ -49,12 +48,8 @@
 
     @Override
     public void setBroadcastSubjoinTag(String tag) {
-        mBroadcastTag = tag;
-        // A null tag is stored as an empty string, although the tag is still null until this
-        // method is first called.
-        if (mBroadcastTag == null) {
-            mBroadcastTag = "";
-        }
+        // A null tag is stored as an empty string, the same value the tag starts with.
+        mBroadcastTag = tag == null ? "" : tag;
     }
 
     @Override
